The four colours in the note preferences can be changed one at a time, but a user who dislikes the result has no way back. The default values exist only inside the full reset, which also clears the time server name and puts the sizes and threshold back. Offer a way to restore just the four colours to those same defaults, stored and marked for sync as a single change, with the usual message if saving fails. A settings screen should also be able to tell whether the colours are already at their defaults. Stored data and the full reset must behave as today.

The default colours live as bare literals in the middle of resetDefaults: 0xFF2E3192 for primaryColor, 0xFFFF0097 for secondaryColor, 0xFF6DD0F7 for accentColor and 0xFF000000 for backgroundColor. Nothing else can refer to them there. Someone who has recoloured a few things and wants to return to the starting palette would have to know those numbers and pick them by hand, which nobody can be expected to do.

Calling resetDefaults for this purpose is not an answer, because it does far more. Around the colours it sets mode to 0, threshold to 65 and maxHeight to 100, clears ntpServer to null, and then works out localeIndex from the app language. A user who asks for the old colours back does not expect to lose a time server name or a chosen date order. So I need the colour part of the reset on its own, with the rest left alone.

The other route the code suggests is to let a caller chain the individual colour setters. The category menu already calls setBookmarkColor and setCalendarColor with a chosen colour, so it could pass defaults too. But as the class comment says, each setter changes one field and saves the whole record, then stamps uploadBytes. Four of those in a row mean four writes and four stamps for one user action, and a failure halfway leaves a mixed palette on disk. Callers would also need their own copy of the default numbers.

I therefore add one static operation, resetColors, which takes the sync-state lock and then the instance lock, sets all four fields, and saves once. On success it stamps uploadBytes and saves the sync state, exactly once. Keeping that lock order matters, since the class comment describes it for the existing setters, and a method that took the locks the other way round could deadlock against them.

The literals move into four private constants, and a small private method, applyDefaultColors, assigns them. Both resetDefaults and resetColors go through it. That way the two cannot drift apart when someone later changes the palette. The constants stay private because no caller needs the numbers: a screen wants to trigger the reset or ask about the state, and exposing the values would invite the chained approach I am avoiding.

A screen that offers this probably wants to disable the choice when there is nothing to restore, so I add an instance method, hasDefaultColors. It sits on the object that getInstance returns, next to the public colour fields that callers such as the sync settings already read directly. It only compares and changes nothing, so it takes no lock.

The comparison has one subtlety, which is alpha. Today decode leaves a stored zero as zero and forces every other colour to full alpha through withAlpha. A value in memory that has not been through decode can still carry a different alpha. A plain equality test would then call a colour customised now and default after the next reread, with nothing having changed for the user.

To make the two agree, I pull that rule out of decode into a private helper, opaqueOrZero, and use it in both places. In decode the same conditional is currently written out four times, so the helper also gives the rule one home. The order of reads and the offset steps stay as they are: four bytes per colour, primary first, then secondary, accent and background when format is greater than 0. No stored byte changes meaning, and I leave encode alone.

Take a concrete case. primaryColor is 0xFFFF0000, secondaryColor is 0xFF00FF00, the other two are at their defaults, threshold is 40, maxHeight is 150 and a server name is set. With the present code the only route to the default palette in one step is resetDefaults, which gives 0xFF2E3192 and 0xFFFF0097 but also makes threshold 65, maxHeight 100 and ntpServer null. With resetColors the colours end up the same, while threshold remains 40, maxHeight remains 150 and the server name survives.

For the alpha rule, suppose primaryColor is 0x802E3192 in memory and the other three are at their defaults. Read from the file, that value becomes 0xFF2E3192 under the present lines and under the new ones alike. hasDefaultColors runs it through the same helper and answers true at once. If backgroundColor is 0 instead, decode keeps 0 both before and after, and since 0 differs from 0xFF000000 the answer is false. That is right: a zero is deliberately preserved on reading, so it is a distinct choice and not black.

I considered having resetColors return early when hasDefaultColors is already true, to spare a write. I decide against it. After a failed save the defaults are in memory but not on disk, and a second attempt by the user would then do nothing and show nothing. Always saving costs one small write and makes a retry meaningful. A screen that prefers to hide the choice can still use the query for that.

Failure handling follows the convention of the class: the new colours stay in memory, and a toast with prompt_save_err tells the user the save did not work. If there is no sync state the method returns silently, before touching any field. Like the setters, it relies on the instance having been loaded, and it returns nothing. Rolling the colours back on failure would be defensible, but it would make this one operation behave differently from its neighbours.

The class comment needs a small correction as well. It says that each static setter changes one field, and resetColors changes four under the same locks and with one save. I mention it there so that the summary stays true. The wording about the stamp on success applies to it without any further change.

A test should pin down that resetColors moves only the four colours and leaves mode, threshold, sizes, locale index, clock style and server name alone, and that the record reads back with the default palette. It should check that resetDefaults yields the same four values as before. For hasDefaultColors I would cover all defaults, one differing colour in each position, a default with a different alpha, and a zero background. A decode check with a zero and a half-transparent colour guards the shared helper.

@@ -4,7 +4,8 @@
  * the notes folder. loadInstance creates the instance and lets the base class decide whether to
  * reread the file; decode and resetDefaults both end by rebuilding the static date formatters
  * through applyDateFormat. Each static setter locks the sync state and then the instance, changes
- * one field and saves the whole record from encode. On success it stamps the sync state's
+ * one field and saves the whole record from encode; resetColors does the same for all four colors
+ * with a single save. On success it stamps the sync state's
  * uploadBytes with the current time and saves that too; formatTimestamp and formatDate read the
  * static formatters.
  */
@@ -50,6 +51,15 @@
      */
     public final static String[] dateFormats = new String[]{"MM-dd-yyyy", "dd-MM-yyyy", "yyyy-MM-dd"};
     public static final String FILE_NAME="pref.ntp";
+    /**
+     * The colors that resetDefaults and resetColors restore. All are fully opaque, so they read
+     * back from the file unchanged.
+     */
+    private static final int DEFAULT_PRIMARY_COLOR = 0xFF2E3192;
+    private static final int DEFAULT_SECONDARY_COLOR = 0xFFFF0097;
+    private static final int DEFAULT_ACCENT_COLOR = 0xFF6DD0F7;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
+
     /**
      * Appends the day count in brackets only when it is positive, e.g. day 3 gives the formatted
      * date followed by "(3)", while zero or a negative day adds nothing.
@@ -101,19 +111,15 @@
         offset+=2;
         int color = CommonUtils.getInt(byteBuf,offset);
         offset+=4;
-        // A stored zero stays zero; any other value has its alpha forced to 0xFF through
-        // withAlpha, so the stored alpha byte is ignored.
-        primaryColor = color==0?0:CommonUtils.withAlpha(0xFF,color);
+        // The stored alpha byte of every color is ignored, see opaqueOrZero.
+        primaryColor = opaqueOrZero(color);
         if(format >0) {
-            color = CommonUtils.getInt(byteBuf, offset);
+            secondaryColor = opaqueOrZero(CommonUtils.getInt(byteBuf, offset));
             offset += 4;
-            secondaryColor = color == 0 ? 0 : CommonUtils.withAlpha(0xFF, color);
-            color = CommonUtils.getInt(byteBuf, offset);
+            accentColor = opaqueOrZero(CommonUtils.getInt(byteBuf, offset));
             offset += 4;
-            accentColor= color == 0 ? 0 : CommonUtils.withAlpha(0xFF, color);
-            color = CommonUtils.getInt(byteBuf, offset);
+            backgroundColor = opaqueOrZero(CommonUtils.getInt(byteBuf, offset));
             offset += 4;
-            backgroundColor = color == 0 ? 0 : CommonUtils.withAlpha(0xFF, color);
             if(format >1) {
                 this.maxHeight = CommonUtils.getShort(byteBuf, offset);
                 offset += 2;
@@ -155,10 +161,7 @@
         mode=0;
         threshold=65;
         maxHeight=100;
-        primaryColor=0xFF2E3192;
-        secondaryColor=0xFFFF0097;
-        accentColor=0xFF6DD0F7;
-        backgroundColor=0xFF000000;
+        applyDefaultColors();
         ntpServer=null;
         if(AppSettings.language.equals("zh") ||AppSettings.language.equals("ja") ||AppSettings.language.equals("ko")){
             localeIndex=2;
@@ -219,6 +222,34 @@
         return byteBuf;
     }
 
+    /**
+     * Puts the four colors back to their defaults in memory only; saving is left to the caller.
+     */
+    private void applyDefaultColors() {
+        primaryColor=DEFAULT_PRIMARY_COLOR;
+        secondaryColor=DEFAULT_SECONDARY_COLOR;
+        accentColor=DEFAULT_ACCENT_COLOR;
+        backgroundColor=DEFAULT_BACKGROUND_COLOR;
+    }
+
+    /**
+     * True when all four colors would read back from the file as the defaults. Alpha is therefore
+     * ignored, except that a zero color stays zero and never counts as a default.
+     */
+    public boolean hasDefaultColors() {
+        return opaqueOrZero(primaryColor) == DEFAULT_PRIMARY_COLOR
+                && opaqueOrZero(secondaryColor) == DEFAULT_SECONDARY_COLOR
+                && opaqueOrZero(accentColor) == DEFAULT_ACCENT_COLOR
+                && opaqueOrZero(backgroundColor) == DEFAULT_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Zero stays zero; any other color has its alpha forced to 0xFF.
+     */
+    private static int opaqueOrZero(int color) {
+        return color == 0 ? 0 : CommonUtils.withAlpha(0xFF, color);
+    }
+
     public NotePreferences() {
 
     }
@@ -364,6 +395,29 @@
     }
 
     /**
+     * Same flow as setMaxWidth, for all four colors with a single save; every other preference is
+     * kept. It saves even when the colors are already the defaults, so that calling it again after
+     * a failed save retries the write.
+     */
+    public static void resetColors(Context context){
+        SyncState syncState = SyncState.getInstance();
+        if(syncState==null){
+            return;
+        }
+        synchronized (syncState.lock) {
+            synchronized (instance.lock) {
+                instance.applyDefaultColors();
+                if (instance.save()) {
+                    syncState.uploadBytes = System.currentTimeMillis();
+                    syncState.save(true);
+                    return;
+                }
+            }
+            Toast.makeText(context, R.string.prompt_save_err, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Same flow as setMaxWidth; only the low 8 bits of the mode survive encode.
      */
     public static void setMode(Context context, int value){
